When the publish sheet closes, the screen that opened it only hears back if the user picked mood or dynamic. If the user taps the close button or roomView, or cancels the dialog, nothing is reported, so the caller cannot undo whatever it prepared before opening the sheet.

Callers should be able to ask to be told, at most once, that the user closed the sheet without choosing. Picking an option must not count as closing, and neither must the view being destroyed for another reason. Existing callers, including the Java one that passes a lambda, must keep working unchanged.

The sheet has two outcomes for the user but reports only one of them. The listeners on `layoutMood` and `layoutDynamic` log a click, dismiss, and call `onSelect` with 2 or 1. The listeners on `ivClose` and `roomView` call `dismissAllowingStateLoss()` and stop there. A caller that highlights a button or pauses something before showing the sheet therefore has no signal for putting it back when the user changes their mind.

The obvious place for the signal is a second method on `OnSelectCallBack`, but that would break callers. `CircleFindFragment` is Java and passes a lambda to `PublishSelectDialog.Companion.create`, which only compiles while the interface has a single abstract method. Even a method with a Kotlin default body can appear abstract to Java, depending on the compiler's JVM default setting. Reporting a special type such as 0 through `onSelect` is no better, because the present callers probably branch on 1 and 2 and would receive a value they never asked for.

So I use a separate interface, `OnCloseCallBack`, with one method, `onClose()`. A caller opts in through a second `create` overload that takes both callbacks. I prefer an overload to a default parameter on the existing `create`, because Java does not see Kotlin defaults and its one-argument call would stop compiling. The constructor also keeps its signature: the close callback is a private property that `create` fills in. The class can still be constructed without arguments, which is what the framework needs when it recreates a fragment. A recreated dialog has no close callback, just as its `callBack` is null.

Two kinds of closing need covering. The first is the explicit tap on `ivClose` or `roomView`, where I keep the dismissal first and report afterwards, in the same order the two options use. The second is cancellation by the back key or by a touch outside the window, which never reaches those listeners. `DialogFragment` delivers it through `onCancel`, so I override that method and report from there. Whether cancellation is possible at all depends on how `BaseDialogFragment` configures the dialog, which still has to be checked; if it is disabled, the override simply never runs.

`onDismiss` looks like a tempting single hook, but it is the wrong one. It also runs after a choice, and it can run when the fragment's view is torn down for a configuration change. I would need extra state to tell those cases apart from a real close. `onCancel` runs only when the dialog is cancelled, and a plain `dismissAllowingStateLoss()` does not trigger it, so the two reporting routes do not overlap in normal use.

The "at most once" part still needs care, because `dismissAllowingStateLoss()` schedules the fragment's removal rather than completing it on the spot, and a second quick tap may be handled before the view goes. `reportClose()` copies the callback to a local variable, sets the property to null, and only then calls `onClose()`. Both option listeners also set `closeCallBack` to null before dismissing, so a stray tap on the close button after a choice reports nothing. In the reverse order, a tap on an option that slips in after a close still reaches `onSelect`, exactly as it does today, and I leave that alone.

Take a user who taps `ivClose`. At present the sheet is dismissed and the caller receives no call; with a close callback passed, the sheet is dismissed and `onClose()` runs once. Now take a user who taps `layoutMood`. At present the caller receives `onSelect(2)`, and afterwards it still receives exactly `onSelect(2)`, with no `onClose()`. A caller that uses the one-argument `create` has a null `closeCallBack`, so `reportClose()` does nothing and both taps behave as they do now.

`onDestroyView` already sets `callBack` to null so that the dialog does not hold on to its caller, and the close callback needs the same treatment. It is cleared there without being called, since a destroyed view does not mean that the user decided anything. Cancellation is not lost by this, because the dialog queues its cancel message ahead of the dismiss message that leads to the fragment's removal. The comment at the top of the file says that the close button and `roomView` only dismiss, which stops being true, so it has to describe the new report.

Tests should pin down that `ivClose`, `roomView` and a cancelled dialog each give one `onClose()` and no `onSelect`. Two quick taps on `ivClose` should still give one call. The mood and dynamic options should give 2 and 1 with no `onClose()`, even when a close tap follows immediately. Destroying the view through recreation should give no call to either callback. Compiling the Java lambda caller is itself a useful check that `OnSelectCallBack` still has one method.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that lets the user choose what to publish and reports the choice through
  * OnSelectCallBack. The mood option reports 2 and the dynamic option reports 1, each after logging
- * a click and dismissing. The close button and roomView only dismiss. The sheet is two thirds of
- * the screen tall, with no dim and a transparent window background, and the callback is dropped
- * when the view is destroyed.
+ * a click and dismissing. Closing without a choice, by the close button, by roomView or by
+ * cancelling the dialog, is reported at most once through OnCloseCallBack if the caller passed one.
+ * The sheet is two thirds of the screen tall, with no dim and a transparent window background, and
+ * both callbacks are dropped when the view is destroyed.
  */
 package com.mellador.siyu.circle.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -24,9 +26,20 @@
 @ActLayoutRes(R.layout.dialog_publish_select)
 class PublishSelectDialog(var callBack: OnSelectCallBack? = null) : BaseDialogFragment<DialogPublishSelectBinding>() {
 
+    // Null when the caller did not ask for it, and after a choice or a close has been handled.
+    private var closeCallBack: OnCloseCallBack? = null
+
     companion object {
         fun create(callBack: OnSelectCallBack?) =
             PublishSelectDialog(callBack)
+
+        /**
+         * Same sheet, but [closeCallBack] is also told when the user closes it without choosing.
+         */
+        fun create(callBack: OnSelectCallBack?, closeCallBack: OnCloseCallBack?) =
+            PublishSelectDialog(callBack).also {
+                it.closeCallBack = closeCallBack
+            }
     }
 
     override fun getHeight(): Int {
@@ -42,6 +55,13 @@
         fun onSelect(type: Int)
     }
 
+    /**
+     * Kept apart from OnSelectCallBack so that Java callers can go on passing a lambda for it.
+     */
+    interface OnCloseCallBack {
+        fun onClose()
+    }
+
     override fun onStart() {
         super.onStart()
         // Applied in onStart after super so the shown dialog's window gets the change; 0 leaves
@@ -50,9 +70,24 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and a touch outside the window end up here, not in the click listeners.
+        reportClose()
+    }
+
+    private fun reportClose() {
+        // Cleared before the call so that a second quick tap does not report again.
+        val closed = closeCallBack
+        closeCallBack = null
+        closed?.onClose()
+    }
+
     override fun onDestroyView() {
-        // Cleared so the dialog stops holding the caller's callback once its view is gone.
+        // Cleared so the dialog stops holding the caller's callbacks once its view is gone.
+        // No close is reported here, as the view can also go away without the user closing it.
         callBack = null
+        closeCallBack = null
         super.onDestroyView()
     }
 
@@ -60,6 +95,8 @@
         super.initiate()
         mBinding.layoutMood.setOnClickListener {
             UploadPointUtils.uploadClick("publish", "publish", "mood")
+            // A choice was made, so a late tap on the close button must not count as a close.
+            closeCallBack = null
             dismissAllowingStateLoss()
             // The dismiss is requested before the callback runs; dismissAllowingStateLoss does not
             // throw when state has already been saved.
@@ -67,15 +104,18 @@
         }
         mBinding.layoutDynamic.setOnClickListener {
             UploadPointUtils.uploadClick("publish", "publish", "dynamic")
+            closeCallBack = null
             dismissAllowingStateLoss()
             callBack?.onSelect(1)
         }
 
         mBinding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
+            reportClose()
         }
         mBinding.roomView.setOnClickListener {
             dismissAllowingStateLoss()
+            reportClose()
         }
 
     }
